The value picker lays out every option from zero up to the maximum in one fixed row, so with a large maximum the higher values run off the screen and cannot be tapped. Let users scroll through the options, starting near the selected one.

The picker puts its options in a plain Row and loops over 0..maxValue. A Row neither wraps nor scrolls, so whatever exceeds the available width is squeezed or cut off. With maxValue 5 that is harmless. With maxValue 120 and selectedIndex 90, the row starts at 0, and the option drawn in selectedColor most likely lies well outside the screen with no way to get to it.

Adding a horizontal scroll modifier to the Row would make the far options reachable, but the row would still open at 0, and starting elsewhere would need a pixel offset that depends on the width of each label. A LazyRow takes its starting position as an item index, which is exactly what selectedIndex is, and it composes only the options near the viewport. I start two options before the selected one so that smaller values stay in sight and hint that the row moves both ways. For maxValue 120 and selectedIndex 90 the row opens at 88; for selectedIndex 1 it opens at 0.

Two bounds need care. The loop simply does nothing for a negative maxValue, whereas items rejects a negative count, so I floor the count at zero: maxValue 3 still gives four options and maxValue -1 still gives none. The starting index must not be negative either, hence the same floor there. A selectedIndex above maxValue needs no extra handling, because the lazy list falls back to its last item. The index is only an initial one, so a tap that changes the selection does not make the row jump.

The parameters of ValuePickerContent stay as they are, which matters because ComposableInvoker calls it too. A UI test should pin down that a high selected option is displayed on opening, that option 0 can be reached by scrolling back, and that a negative maximum gives an empty row without throwing. Options out of view are no longer composed, so any test that looks one up must scroll first.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -48,10 +50,17 @@
         // groups across recompositions by it.
         val restart = composer.startRestartGroup(-1430442553)
         restart.compose {
-            Row {
+            // The row scrolls sideways and opens two options before selectedIndex, so that the
+            // selected option and its smaller neighbours are in view. For example, selectedIndex
+            // 90 opens at 88 and selectedIndex 1 opens at 0. Later changes of selectedIndex leave
+            // the scroll position alone.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 2).coerceAtLeast(0),
+            )
+            LazyRow(state = listState) {
                 // For example, maxValue 3 gives the options 0, 1, 2 and 3; a negative maxValue
-                // gives an empty row.
-                for (option in 0..maxValue) {
+                // gives an empty row. The count is floored because items rejects a negative one.
+                items((maxValue + 1).coerceAtLeast(0)) { option ->
                     // selectedIndex takes precedence when both match. For example, value 2 and
                     // selectedIndex 4 colour 2 in previousColor and 4 in selectedColor.
                     val color = if (option == selectedIndex) Color(selectedColor) else if (option == value) Color(previousColor) else Color.Transparent
